The home screen's ad carousel keeps paging when the screen is paused, stopped or destroyed. The host pages already forward their lifecycle callbacks to it, but those callbacks do nothing. It should stop while the screen is hidden and pick up again on return, but only if it was running before.

Loading ads a second time is also inconsistent. Falling back to the static image leaves the timer and the page dots running. Going from the static image back to real ads leaves the pager hidden. Each load should leave the view matching the ads it was given.

The page exposes five lifecycle methods: onResume, onPause, onDestroy, onStop and onRestart. All five have empty bodies. The three host screens call different subsets of them. One calls onPause, onResume and onRestart. Another calls onDestroy, onRestart and onStop. The fragment calls onDestroy, onPause, onResume and onStop. The hosts are already doing their part, so the missing behaviour belongs in this class. As it stands, once initLunbo reaches startLunbo, the pager's timer runs until someone calls pauseLunbo, and nothing in the lifecycle path ever does.

The second weakness is in initAdv, and it shows once the method runs more than once, for example when fresh ads arrive after a cached set. The fallback branch, which appears twice word for word, only sets mViewPager to GONE and shows adv_image_view. It does not stop the timer. It also does not hide focusView or focusview_bg, which initLunbo had made VISIBLE. The reverse direction fails too. After a fallback, a later call with real ads goes through initLunbo, which never makes the pager visible again and never hides the image, so the new carousel runs behind a GONE view. initLunbo also calls addIgnoredView on the sliding menu every time it runs, which probably registers the same pager again on each reload.

Here is a concrete case with three ads. Today initLunbo sets the current item to 999 and starts the timer, and ifStartLunbo becomes true. When the host calls onPause, nothing happens and the timer keeps flipping pages in the background. onResume then does nothing either. With the new lines, onPause sees ifStartLunbo true, records that it should resume, and calls pauseLunbo, which stops the timer and clears ifStartLunbo. onResume clears that record and calls startLunbo, so the timer starts exactly once.

A second case: initAdv with three ads, then initAdv with an empty list. Today the pager goes GONE and the static image appears, but three dots stay on screen and the timer keeps running. With the new lines, the fallback notices that a carousel was installed. It stops the timer, hides the dots and their background, and then shows the image. If a non-empty list arrives after that, initLunbo hides the image and makes the pager visible before it installs the new adapter.

For lifecycle state I want two flags rather than one. The first, hostPaused, records whether the host is currently between a pause or stop and the matching resume or restart. The second, resumeLunboOnShow, records whether a lifecycle pause actually stopped a running carousel. A single "resume on return" flag would be enough for plain pause and resume. It cannot handle ads that arrive while the host is paused, though. Ads are probably loaded asynchronously, so initAdv can easily land while the screen is hidden, and today that path calls startLunbo unconditionally. With hostPaused, initLunbo installs the pages but only sets resumeLunboOnShow, leaving onResume or onRestart to start the timer.

I also considered making onResume simply call startLunbo and onPause simply call pauseLunbo. That would restart a carousel that some other code had deliberately paused through the public pauseLunbo. It would also start a timer on a pager that never got an adapter because initAdv fell back to the image. Tying the restart to resumeLunboOnShow, and checking hasLunbo as well, means the page only undoes its own pause. The startLunbo and pauseLunbo guards on ifStartLunbo stay as they are, so double calls remain harmless.

onStop delegates to onPause and onRestart delegates to onResume. One host calls onStop and onRestart without the pause and resume pair, so each callback has to work on its own. In the usual Android order, onPause runs first and stops the timer, and the later onStop finds ifStartLunbo false and only sets hostPaused again. In the same way, onRestart runs first and restarts the timer, and the following onResume finds resumeLunboOnShow already cleared and does nothing. No path starts the timer twice.

onDestroy stops the timer, clears resumeLunboOnShow and sets hostPaused. Setting hostPaused matters because a load that finishes after destruction still reaches initLunbo. With the flag set, that late call installs the pages but does not start a timer that nothing would ever stop. I deliberately leave the sliding-menu registration alone in onDestroy. Removing the ignored view would depend on menu methods this class does not use yet.

The fallback branch moves into one private method, which also removes the duplicated lines in initAdv. The extra cleanup runs only when hasLunbo is true. On a first call with no ads, the method does exactly what it does today: the pager goes GONE, the image is shown, and the dots are left at whatever the layout gives them. That keeps the first-load behaviour of all three hosts unchanged. The method then records that the image is showing, so initLunbo knows it must reverse those two visibility changes later. initLunbo touches the image and the pager's visibility only when that record is set. A normal first load with ads therefore leaves the layout's own visibility alone, just as it does now.

hasLunbo becomes true at the end of initLunbo, right before the start-or-defer decision, so any ad list that got that far counts as an installed carousel. The fallback clears both hasLunbo and resumeLunboOnShow. If the host is paused and ads give way to the static image, the later onResume therefore finds nothing to restart.

The registration with the sliding menu is now guarded by ignoredViewRegistered, so the pager is handed over once per page instance. The cast to MainSlidingActivity still happens on that first registration, as it does today, and the comment above initLunbo is adjusted to say "once". The adapter is still rebuilt on every call with ads, and the current item is still reset to the largest multiple of the ad count not above 1000. With three ads that is still item 999, and onPageSelected still maps 1000 to dot 1.

The class header comment and the initAdv comment both need updating. The header currently describes only the start and stop guard. It should now mention that the lifecycle callbacks stop and restart the timer and that initAdv may be called again. The initAdv comment should say that the fallback also stops a carousel installed by an earlier call. The comment inside startLunbo stays accurate: the timer is still started once until pauseLunbo clears the flag.

A test should cover these points. After initAdv with three ads, onPause then onResume stops and restarts the timer exactly once. onStop then onRestart does the same on its own. A pauseLunbo made before onPause is not undone by onResume. initAdv with ads while paused leaves the timer off until onResume. initAdv with ads, then with an empty list, leaves the timer stopped and focusView and focusview_bg GONE. A third call with ads makes the pager VISIBLE and hides adv_image_view. Across repeated loads, addIgnoredView is reached only once.

@@ -3,7 +3,9 @@
  * when there are no ads, or installs a HomePagerLunBoAdapter on the LunBoViewPager. The pager
  * starts at a large index that is a multiple of the ad count, and each page index taken modulo
  * that count picks the dot shown by ViewPagerFocusView. startLunbo and pauseLunbo start and stop
- * the pager's timer, guarded by a flag so repeated calls have no effect.
+ * the pager's timer, guarded by a flag so repeated calls have no effect. The host's lifecycle
+ * callbacks stop a running timer while the page is hidden and start it again on return, and
+ * initAdv may be called again to swap the ads or fall back to the static image.
  */
 package com.garvinex.locoso.revise.android.ui.main;
 
@@ -33,6 +35,16 @@
 	private LayoutInflater inflater;
 	private AdsArray adsArray;
 	private boolean ifStartLunbo;
+	// True while a carousel is installed on the pager, false while the static image stands in.
+	private boolean hasLunbo;
+	// True while the static image is shown in place of the pager.
+	private boolean showingDefaultImage;
+	// True between onPause/onStop/onDestroy and the next onResume/onRestart.
+	private boolean hostPaused;
+	// True when a lifecycle pause stopped a running carousel that must start again on return.
+	private boolean resumeLunboOnShow;
+	// True once the pager has been handed to the sliding menu as an ignored view.
+	private boolean ignoredViewRegistered;
 
 	/**
 	 * Only this constructor stores an inflater, which initLunbo passes on to the adapter.
@@ -72,25 +84,18 @@
 	
 	/**
 	 * A null array or context, or an empty ad list, hides the pager and shows the bundled
-	 * home_adv_image instead. Only a non-empty list replaces the stored adsArray and starts the
-	 * carousel.
+	 * home_adv_image instead, stopping a carousel that an earlier call installed. Only a
+	 * non-empty list replaces the stored adsArray and starts the carousel. The method may be
+	 * called again when new ads arrive; each call leaves the view matching its argument.
 	 */
 	public void initAdv(AdsArray adsArray) {
 		if (adsArray == null || context == null) {
-			mViewPager.setVisibility(View.GONE);
-			ImageView iv = (ImageView) rootView
-					.findViewById(R.id.adv_image_view);
-			iv.setImageResource(R.drawable.home_adv_image);
-			iv.setVisibility(View.VISIBLE);
+			showDefaultImage();
 			return;
 		}
 		List<Ads> datas = adsArray.getDatas();
 		if (datas == null || datas.size() <= 0) {
-			mViewPager.setVisibility(View.GONE);
-			ImageView iv = (ImageView) rootView
-					.findViewById(R.id.adv_image_view);
-			iv.setImageResource(R.drawable.home_adv_image);
-			iv.setVisibility(View.VISIBLE);
+			showDefaultImage();
 			return;
 		}
 		this.adsArray = adsArray;
@@ -98,12 +103,41 @@
 	}
 
 	/**
-	 * Requires context to be a MainSlidingActivity, because the pager is registered as an ignored
-	 * view with that activity's sliding menu.
+	 * Falls back to the bundled image. A carousel installed earlier is stopped and its dots are
+	 * hidden, so no timer keeps paging a view that is gone.
+	 */
+	private void showDefaultImage() {
+		if (hasLunbo) {
+			pauseLunbo();
+			resumeLunboOnShow = false;
+			focusView.setVisibility(View.GONE);
+			focusview_bg.setVisibility(View.GONE);
+			hasLunbo = false;
+		}
+		mViewPager.setVisibility(View.GONE);
+		ImageView iv = (ImageView) rootView
+				.findViewById(R.id.adv_image_view);
+		iv.setImageResource(R.drawable.home_adv_image);
+		iv.setVisibility(View.VISIBLE);
+		showingDefaultImage = true;
+	}
+
+	/**
+	 * Requires context to be a MainSlidingActivity, because the pager is registered once as an
+	 * ignored view with that activity's sliding menu.
 	 */
 	private void initLunbo() {
-		((MainSlidingActivity) context).getSlidingMenu().addIgnoredView(
-				mViewPager);
+		if (!ignoredViewRegistered) {
+			((MainSlidingActivity) context).getSlidingMenu().addIgnoredView(
+					mViewPager);
+			ignoredViewRegistered = true;
+		}
+		// An earlier fallback hid the pager; bring it back in place of the static image.
+		if (showingDefaultImage) {
+			rootView.findViewById(R.id.adv_image_view).setVisibility(View.GONE);
+			mViewPager.setVisibility(View.VISIBLE);
+			showingDefaultImage = false;
+		}
 		HomePagerLunBoAdapter lunboAdapter = new HomePagerLunBoAdapter(context,
 				adsArray, inflater);
 		mViewPager.setAdapter(lunboAdapter);
@@ -123,26 +157,59 @@
 		focusView.setVisibility(View.VISIBLE);
 		focusview_bg.setVisibility(View.VISIBLE);
 
-		startLunbo();
-	}
-	
+		hasLunbo = true;
+		// Ads that arrive while the host is paused wait for onResume or onRestart to start.
+		if (hostPaused) {
+			resumeLunboOnShow = true;
+		} else {
+			startLunbo();
+		}
+	}
+	
+	/**
+	 * Starts the carousel again if onPause or onStop stopped it. A carousel that was not running
+	 * then, or that has since given way to the static image, stays still.
+	 */
 	public void onResume() {
-		
-	}
-
+		hostPaused = false;
+		if (resumeLunboOnShow) {
+			resumeLunboOnShow = false;
+			if (hasLunbo) {
+				startLunbo();
+			}
+		}
+		
+	}
+
+	/**
+	 * Stops a running carousel while the page is hidden and remembers to start it on return.
+	 */
 	public void onPause(){
-		
-	}
-
+		hostPaused = true;
+		if (ifStartLunbo) {
+			resumeLunboOnShow = true;
+			pauseLunbo();
+		}
+		
+	}
+
+	/**
+	 * Stops the carousel for good; a late initAdv installs pages but starts no timer.
+	 */
 	public void onDestroy() {
+		hostPaused = true;
+		resumeLunboOnShow = false;
+		pauseLunbo();
 		
 	}
 
 	public void onStop() {
+		onPause();
 		
 	}
 
 	public void onRestart() {
+		onResume();
 		
 	}
 
